Two config.xml items are not loaded as written. The parser recognises a `gameserver` element, but its text is never captured, and the constructor drops the value anyway, so nobody can read the game server URL from the config object. Values are also kept exactly as `getText` returns them. If an element is formatted across lines, such as a `serverType` with the word on its own indented line, the server mode stays unset and the server type comparisons elsewhere fail. Each value should be read without surrounding whitespace, and the game server URL should be available like the other URLs.

Today `loadConfigFromAsset` reads config.xml with a pull parser driven by a small state machine. A start tag whose name matches one of the key constants sets `state`, and any end tag resets it to `STATE_UNKNOWN`. A TEXT event is then dispatched on `state`. The switch has cases for `STATE_APPID`, `STATE_SERVERTYPE`, `STATE_REGION`, `STATE_WHITELIST` and `STATE_ENDPOINT`. `STATE_GAMESERVER` is set when a `gameserver` start tag is seen, but the switch has no case for it. The local `gameServerURL` therefore stays null for every config file and is passed as null to `new Config(...)`.

Even if it were captured, the constructor would throw it away. Its javadoc says "Game server URL (not stored)", and its body has a comment noting that the value is accepted but dropped. There is no field and no getter for it. A config key that the file declares, and the parser explicitly recognises, is simply unreachable. That is a gap in this class's only job, so it is the first thing to fix. I'll add a `gameServerURL` final field next to `endpointURL` and assign it in the constructor. I'll also add a `getGameServerURL()` getter shaped like the other URL getters, and a `case STATE_GAMESERVER` in the switch. The stale javadoc and the "dropped" comment both become false, so they go.

The second weakness is whitespace. The comment on the `STATE_APPID` case states it plainly: `getText` returns raw text with no trimming, so spaces and newlines inside the element stay in the value. Take `<serverType>` followed by a newline, eight spaces, `production`, a newline and four spaces, then `</serverType>`. With `next()` that whole run arrives as one TEXT event. Under the present lines, `serverType` becomes that padded string. None of the four `equals` checks match, so `serverMode` keeps whatever it had, which is null on first load. `getServerType()` then returns the padded string, and code elsewhere that compares it with `SERVER_TYPE_PROD_SERVICE` or `SERVER_TYPE_PROD_SANDBOX` falls through both branches. Under the new lines the value is `production`, `serverMode` becomes `Ralnevan.ServerMode.PRODUCTION`, and those comparisons succeed. The same padding would otherwise end up inside the whitelist and endpoint URLs. The whitelist URL has a query string appended to it, and the endpoint URL is loaded into a web view, so a trailing newline there produces a broken address.

Both defects are about getting each config.xml item into the object as the file's author meant it, so I treat them as one fix to the loading step. I won't add a mode switch or any new config format.

For the trimming, I could append `.trim()` to each of the six assignments. The loop already has a `String text` local, though, and it is only used for tag names on START_TAG events. Assigning `text = xpp.getText().trim();` once, before the switch, and having every case read `text` is simpler. It also guarantees that the `serverMode` comparisons see the same trimmed string that is stored in `serverType`. Reusing `text` is safe: it is reassigned on each START_TAG before it is read, and the TEXT branch never depends on the previous tag name. The old comment about raw text is replaced with one saying that values are trimmed.

I considered trimming in the getters instead. That would leave the static `serverMode` computed from the untrimmed string, which is exactly the failure case. It would also split the normalisation across the class. Trimming at parse time fixes both at once.

Now the edge cases. Whitespace between elements still arrives while `state` is `STATE_UNKNOWN`, so the trimmed text is computed and then ignored. That costs one extra string per event and is harmless. An element that holds only whitespace, like `<region>   </region>`, now yields an empty string rather than three spaces. An empty string is closer to what the author wrote. A self-closing or truly empty element produces no TEXT event, so that field stays null as before, and the existing comment about absent tags being passed as null remains true. `getText()` on a TEXT event returns a non-null string, so the `.trim()` call needs no extra guard.

Values that were already written on one line, with no padding, do not change at all. A region of `CN` still reads back as `CN` from `getRegionString()`. An app id, whitelist URL or endpoint URL without surrounding space is identical before and after. The four server type strings map to the same `ServerMode` values as before, including the dev_sandbox to `UNKNOWN` and dev_production to `RESERVED0` pairing. I am not touching that comment or those branches.

On what else has to change: the subclass is constructed with all six arguments, and the concrete `Config` probably forwards `gameServerURL` straight to this constructor. If so, nothing there needs to move once the base class stores the value. That forwarding still has to be checked. The new getter is additive, so existing callers of `getAppId`, `getWhiteListURL`, `getEndpointURL`, `getServerType` and `getRegionString` compile and behave as before, apart from the trimming.

The one difference a caller could notice is that padded values come back without their padding. That is the point of the fix. Nothing else in the parsing loop, the VERSION read or the singleton handling is part of this change.

A test should build a config.xml whose `serverType` spans lines with indentation and assert three things: `getServerType()` equals `production`, `getServerMode()` is `PRODUCTION`, and an endpoint written with surrounding newlines comes back without them. A second case should supply a `gameserver` element and assert that `getGameServerURL()` returns its trimmed text. It should also check that omitting the element gives null. The existing region assertion for `CN` should keep passing unchanged.

@@ -134,6 +134,11 @@
      * Endpoint URL, load from config.xml
      */
     private final String endpointURL;
+
+    /**
+     * Game server URL, load from config.xml
+     */
+    private final String gameServerURL;
 
     /**
      * Constructor
@@ -143,17 +148,16 @@
      * @param region        String definition of Ralnevan Region
      * @param whitelistURL  White list URL
      * @param endpointURL   Endpoint URL
-     * @param gameServerURL Game server URL (not stored)
+     * @param gameServerURL Game server URL
      */
     protected AbstractConfig(String appId, String serverType, String region, String whitelistURL,
                              String endpointURL, String gameServerURL) {
-        // gameServerURL is accepted but dropped, so callers cannot read it back from this object.
         this.appId = appId;
         this.serverType = serverType;
         this.regionString = region;
         this.whiteListURL = whitelistURL;
         this.endpointURL = endpointURL;
-
+        this.gameServerURL = gameServerURL;
     }
 
     /**
@@ -217,6 +221,15 @@
      */
     public String getEndpointURL() {
         return endpointURL;
+    }
+
+    /**
+     * Get ralnevan game server URL
+     *
+     * @return ralnevan game server URL
+     */
+    public String getGameServerURL() {
+        return gameServerURL;
     }
 
     /**
@@ -305,14 +318,15 @@
                         // value just read.
                         state = STATE_UNKNOWN;
                     } else if (eventType == XmlPullParser.TEXT) {
+                        // Values are trimmed, so spaces or newlines around the text inside an
+                        // element do not end up in the value or break the comparisons below.
+                        text = xpp.getText().trim();
                         switch (state) {
                             case STATE_APPID:
-                                // getText returns the raw text with no trimming, so surrounding
-                                // spaces or newlines inside the element stay in the value.
-                                appId = xpp.getText();
+                                appId = text;
                                 break;
                             case STATE_SERVERTYPE:
-                                serverType = xpp.getText();
+                                serverType = text;
                                 // serverMode is a static shared by all instances. A serverType
                                 // string matching none of the four constants leaves it unchanged,
                                 // which is null on first load.
@@ -333,13 +347,16 @@
                                 }
                                 break;
                             case STATE_REGION:
-                                region = xpp.getText();
+                                region = text;
                                 break;
                             case STATE_WHITELIST:
-                                whitelistURL = xpp.getText();
+                                whitelistURL = text;
                                 break;
                             case STATE_ENDPOINT:
-                                endpointURL = xpp.getText();
+                                endpointURL = text;
+                                break;
+                            case STATE_GAMESERVER:
+                                gameServerURL = text;
                                 break;
                         }
                     }
